The task-count API always lists every task row of every org. A caller that wants, say, only failed or warning tasks has to fetch everything and filter it afterwards. Callers need an optional task status request parameter that limits the detailed task list to that status, while the per-org counts stay complete.

Today `getData` parses `detail`, `limit` and `offset` and hands them on. `getDataList` then collects a `taskMap` for every counted entry that has an executing org whenever `detail` is true. No request value narrows which rows land in `tasks`, so a workbench view that focuses on problem tasks must download whole orgs. Orgs are also paged by task volume, so those unwanted rows cost extra pages as well.

I want an optional `taskStatus` parameter, held on the instance the same way `detail` is, because `getDataList` reads `detail` from the instance too. A blank or missing value means no filter, so current callers see no difference. The filter applies only where a row joins `tasks`. The status counters and `sum` run earlier on the unfiltered entry, and `consume` and `calcOrgStatus` use only those values, so the org summary stays a true picture of the org. Filtering before the counters would make `sum` and the status wrong.

Orgs are dropped when `tasks.isEmpty() && detail`, so with detail on, an org with no matching task disappears from the result. That is the behaviour a "show me orgs with failed tasks" view wants. With `detail` false no rows are collected anyway, so the filter has no effect there. The filter must also go into `cacheKey`. Without it, a second page requested with a different status would slice the cached list of the first request. With no filter, the key just ends in `_null`. Those entries expire after `timeoutSeconds`, so nothing durable depends on the old format. `taskCount` is still incremented before the filter, so `returnAll` may decide to cache a filtered list that would have fit one batch. That costs a cache write, not a wrong answer. `getBatchResult` sizes pages from the filtered `tasks`, which is the point.

Example: org A has three non-set tasks whose statuses are not-started, failed and done, and org B has two done tasks. With detail true and no filter, both orgs come back, with 3 and 2 rows. With the failed status value as filter, A comes back with `sum` 3 and `failCnt` 1 but only the failed row in `tasks`, and B is omitted. A test should pin down both cases, plus a blank `taskStatus` behaving exactly like an absent one.

@@ -56,6 +56,9 @@
     
     // 控制详细信息
     protected boolean detail = true;
+
+    // 按任务状态筛选任务明细，为空时不筛选（不影响组织统计数）
+    protected String taskStatusFilter = null;
     
     /**
      * Static, so every instance shares it; holds the JSON-serialized org list under cacheKey so
@@ -140,6 +143,8 @@
         // Stored on the instance because getDataList reads this field, not a parameter, to decide
         // whether task rows are collected.
         detail = FccApiParamHandler.getBooleanOrDefault(params, "detail", true);
+        String statusParam = FccApiParamHandler.getStringOrDefault(params, "taskStatus", null);
+        taskStatusFilter = (statusParam == null || statusParam.trim().isEmpty()) ? null : statusParam.trim();
         int limit = FccApiParamHandler.getIntegerOrDefault(params, "limit", 5000);
         int offset = FccApiParamHandler.getIntegerOrDefault(params, "offset", 0);
 
@@ -158,7 +163,8 @@
         long userId = UserServiceHelper.getCurrentUserId();
         // Every request value that shapes the list goes into the key, so only later pages of the
         // same request from the same user share one cached result.
-        cacheKey = "fcc_taskCount_" + orgIds + "_" + type + "_" + date.getTime() + "_" + detail + "_" + isPersonal + "_" + userId;
+        cacheKey = "fcc_taskCount_" + orgIds + "_" + type + "_" + date.getTime() + "_" + detail + "_" + isPersonal + "_" + userId
+            + "_" + taskStatusFilter;
         Map<String,Object> result;
         String stringResult = (String) fccCache.get(cacheKey);
         if (stringResult != null) {
@@ -540,8 +546,8 @@
                     } else {
                         taskMap.put("attachmentUrl", null);
                     }
-                    // 21. detail=true时收集详细任务信息
-                    if (detail) {
+                    // 21. detail=true时收集详细任务信息，指定taskStatus时只收集该状态的任务
+                    if (detail && (taskStatusFilter == null || taskStatusFilter.equals(taskStatus))) {
                         tasks.add(taskMap);
                     }
                 }
